The rule tests repeat their own setup and assertion boilerplate. Three tests spell out the same join-and-place commands and then look up the podium again. The shape test hardcodes the podium's position twice. The bid-suggestion checks wrap every call in the same list comparison. Several shape checks fold a positive and a negative case into one `assertTrue(a && !b)`, so a failure never says which half broke. I want each shared step written once and every compound geometry check split into its own assertion, keeping exactly the same coverage.

Three tests need a real world: filling, appraisal and loading. Each creates a `Host` on the temp directory and runs the same two commands, "join alice op" and "alice place pcaauction:auction_podium 0 64 0 north". Two of them follow with `PodiumBlockEntity podium = host.podium()`. The appraisal test skips the local and calls `host.podium()` three more times: once to clear the inside, once to find the chest square, and once for the shape handed to `Appraiser.appraise`. The command string and its position live only in those repeated literals. The shape test builds its `UnitShape`s at `new BlockPos(0, 64, 0)`, the same spot, but nothing links the two.

I will write the placement once, as a static helper that takes the host, runs the two commands and returns `host.podium()`. It takes the host instead of creating one because the appraisal test has to build its `Host` before placing anything. The values.json file must be on disk when the `Host` starts, and the `Appraiser.value` checks run before the podium is placed. If the helper also created the host, that test would either not fit or would have its order changed, and I do not want to reorder what a test does. With the host passed in, the filling and loading tests become "new Host, then placePodium". The appraisal test keeps its order exactly and only swaps the run-then-lookup for one call.

In the appraisal test, I keep the returned podium in a local and use it for the shape lookups where the test now calls `host.podium()` again. Between the first and last lookup the test clears the inside and sets a chest block inside the shell. Neither touches the podium's own block, so `host.podium()` very probably returns the same block entity each time. Using the local gives the same shape and the same `inside()` list. The chest is still placed through `host.level()` and read back through `host.level().m_7702_`, which does not change.

For the position, I add a `PODIUM` constant holding `new BlockPos(0, 64, 0)`. Both `UnitShape` constructors in the shape test will use it, and the helper's javadoc points to it. I leave the command text as the literal "0 64 0 north" rather than building it from the constant's coordinates. Building it would mean calling the `BlockPos` coordinate getters, which this file does not call yet, and the literal is easy to compare with the constant by eye. A short comment on the constant says the place command matches it, so anyone who moves one knows to move the other.

The suggestion test is four near-identical lines. The first three compare `List.of(...)` against `List.copyOf(AuctionUtil.suggestions(first, step))`. The fourth checks `isEmpty()` on the raw result. A helper taking the first amount, the step and a varargs of expected `Long`s turns each into one readable line: `assertSuggestions(60, 10, 60L, 110L, 160L)`.

The empty case fits the same helper with no expected values. `List.of()` on an empty array is the empty list, and `List.copyOf` of an empty collection equals it. So above `MAX_BID` the new check passes exactly when `isEmpty()` did. It also keeps the null-element rejection that `List.copyOf` already gave the other three lines.

The parameter types need care. The existing lines pass `UnitSettings.MAX_BID - 10` and `MAX_BID + 1` as the first argument. They also compare `List.of(UnitSettings.MAX_BID - 10)` with a result holding `Long` values, so `MAX_BID` must be a `long` and `suggestions` must accept a `long` first argument. The helper therefore takes `long first`. The step is passed as the int literals 10 and 30. Declaring it `int` works whether `suggestions` takes an `int` or a `long` there, because an int widens either way.

The expected values are `Long...`. The literals 60L and 110L box directly, and `UnitSettings.MAX_BID - 10` is a long that boxes to `Long` in the varargs array. Inside the helper, `List.of(expected)` with a `Long[]` resolves to the varargs overload and gives a `List<Long>` of the elements, not a one-element list holding the array. That keeps the comparison the same as today's `List.of(60L, 110L, 160L)`.

As a worked example, for first 60 and step 10 the current line compares `[60, 110, 160]` with the copied result. The new line compares the same three `Long`s against the same copy, so it passes or fails in the same cases. For `MAX_BID + 1` with step 10, the current line asserts the result is empty. The new line asserts it equals `[]`, which is the same condition.

The shape test has three compound checks. Each is `assertTrue(x && !y)`, with `x` a point that must be inside and `y` a neighbour that must be outside:
- `isDoor` at (2, 66, -3) against (3, 65, -3),
- `box().m_71051_` at (-3, 67, -9) against (0, 64, -2),
- `insideBox().m_71051_` at (4, 64, 3) against (4, 64, 4).

If, say, the box wrongly took in (0, 64, -2), the only report would be "expected true but was false". That reads the same as the box losing the far corner (-3, 67, -9). I will split each into an `assertTrue` on the positive point and an `assertFalse` on the negative one. The points and expectations stay the same, so coverage is unchanged, but a failure now names the half that broke. `assertFalse` is already imported, so no new import is needed.

The nearby comments stay true. "The box reaches back to z = -9 and up to y = 67, but the block just in front of the podium, at z = -2, is outside it" now matches two separate assertions. The comment on z = 4 being the outer wall column still describes the `insideBox` pair. The class javadoc still holds: only the world-needing tests start a `Host`, and the settings, shape and suggestion tests still work on plain objects.

I leave the filling loop's `int[][]` table and the loading test's repeated set-and-load steps alone. The table is already compact and reads as data. The loading steps each set different fields before calling `m_142466_`, so a helper there would hide which fields each step sets. The same goes for the settings test, whose asserts check a mix of fields on different objects.

Nothing outside this test class calls these tests or would call the new helpers. All three helpers are private to the class, and no test method is renamed, so the suite's names and count stay the same. Each test must still pass with the same assertions it makes today. Each `placePodium(host)` call runs the same two commands in the same order through `host.run`. No settings, commands or saved tags change, so what the mod loads is unaffected.

After the change, the filling test still checks two and eight containers for sizes 4 and 15. The appraisal test still expects 1530 from 3 items with a best value of 1000. The loading test still falls back to IDLE and a null grade. The shape test makes one more assertion call than before for each split pair, checking the same six points.

@@ -37,6 +37,23 @@
 
     @TempDir
     Path dir;
+
+    /** Where the tests stand the podium; placePodium's command places it at these same coordinates. */
+    private static final BlockPos PODIUM = new BlockPos(0, 64, 0);
+
+    /**
+     * Has alice join as an operator and place a podium at PODIUM facing north, and returns it. The
+     * level and containers stay reachable through the given host.
+     */
+    private static PodiumBlockEntity placePodium(Host host) {
+        host.run("join alice op", "alice place pcaauction:auction_podium 0 64 0 north");
+        return host.podium();
+    }
+
+    /** Checks that the suggestions for a first amount and step are exactly the expected amounts, in order. */
+    private static void assertSuggestions(long first, int step, Long... expected) {
+        assertEquals(List.of(expected), List.copyOf(AuctionUtil.suggestions(first, step)));
+    }
 
     /**
      * Looks the item up in the Forge item registry by id, so modded ids such as
@@ -86,32 +103,34 @@
     @Test
     void shapePlacesTheShellInFrontOfThePodiumWithTheExtraColumnOnTheRight() {
         UnitSettings s = new UnitSettings();
-        UnitShape north = new UnitShape(new BlockPos(0, 64, 0), Direction.NORTH, s);
+        UnitShape north = new UnitShape(PODIUM, Direction.NORTH, s);
         // For the default settings facing north, the door has 15 blocks and the inside 75.
         assertEquals(15, north.door().size());
         assertEquals(75, north.inside().size());
         // The shell's origin sits one block below the podium and three blocks in front of it.
         assertEquals(new BlockPos(0, 63, -3), north.at(0, 0, 0));
-        assertTrue(north.isDoor(new BlockPos(2, 66, -3)) && !north.isDoor(new BlockPos(3, 65, -3)));
+        assertTrue(north.isDoor(new BlockPos(2, 66, -3)));
+        assertFalse(north.isDoor(new BlockPos(3, 65, -3)));
         // The box reaches back to z = -9 and up to y = 67, but the block just in front of the
         // podium, at z = -2, is outside it.
-        assertTrue(north.box().m_71051_(new BlockPos(-3, 67, -9)) && !north.box().m_71051_(new BlockPos(0, 64, -2)));
+        assertTrue(north.box().m_71051_(new BlockPos(-3, 67, -9)));
+        assertFalse(north.box().m_71051_(new BlockPos(0, 64, -2)));
 
         // With an even width of 8, the columns run from -3 to 4, so the extra one is on the
         // podium's right, which for east is +z.
         s.width = 8;
-        UnitShape east = new UnitShape(new BlockPos(0, 64, 0), Direction.EAST, s);
+        UnitShape east = new UnitShape(PODIUM, Direction.EAST, s);
         assertEquals(new BlockPos(3, 64, -3), east.at(-3, 0, 1));
         assertEquals(new BlockPos(3, 64, 4), east.at(4, 0, 1));
         // z = 4 is the outer wall column, so it is in the box but not in insideBox.
-        assertTrue(east.insideBox().m_71051_(new BlockPos(4, 64, 3)) && !east.insideBox().m_71051_(new BlockPos(4, 64, 4)));
+        assertTrue(east.insideBox().m_71051_(new BlockPos(4, 64, 3)));
+        assertFalse(east.insideBox().m_71051_(new BlockPos(4, 64, 4)));
     }
 
     @Test
     void fillingPlacesAFifthOfTheFloorAsContainersKeptBetweenTwoAndEight() {
         Host host = new Host(dir);
-        host.run("join alice op", "alice place pcaauction:auction_podium 0 64 0 north");
-        PodiumBlockEntity podium = host.podium();
+        PodiumBlockEntity podium = placePodium(host);
         // Width and depth 4 hit the minimum of two containers, and 15 the maximum of eight.
         for (int[] size : new int[][]{{4, 2}, {15, 8}}) {
             UnitSettings s = podium.settings().copy();
@@ -150,16 +169,16 @@
         sword.m_41663_(new Enchantment() { }, 3);
         assertEquals(530, Appraiser.value(sword));
 
-        host.run("join alice op", "alice place pcaauction:auction_podium 0 64 0 north");
-        host.podium().shape().clearInside(host.level());
-        BlockPos at = host.podium().shape().at(0, 2, 1);
+        PodiumBlockEntity podium = placePodium(host);
+        podium.shape().clearInside(host.level());
+        BlockPos at = podium.shape().at(0, 2, 1);
         host.level().m_7731_(at, Blocks.f_50087_.m_49966_(), 2);
         RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) host.level().m_7702_(at);
         chest.m_6836_(0, stack("minecraft:diamond", 2));
         chest.m_6836_(5, sword);
         // Two diamonds (1000) plus the sword (530) make 1530 from 3 items, and the diamond stack
         // is the most valuable entry at 1000.
-        Appraiser.Appraisal a = Appraiser.appraise(host.level(), host.podium().shape().inside());
+        Appraiser.Appraisal a = Appraiser.appraise(host.level(), podium.shape().inside());
         assertEquals(1530, a.total());
         assertEquals(3, a.items());
         assertEquals(1000, a.bestValue());
@@ -169,17 +188,16 @@
     void suggestionsSkipRepeatsAndAmountsOverTheMaximum() {
         // 60 with 10 gives 60, 110, 160, and 50 with 30 gives 50, 110, 200; near MAX_BID only the
         // first amount is left, and above it there is none.
-        assertEquals(List.of(60L, 110L, 160L), List.copyOf(AuctionUtil.suggestions(60, 10)));
-        assertEquals(List.of(50L, 110L, 200L), List.copyOf(AuctionUtil.suggestions(50, 30)));
-        assertEquals(List.of(UnitSettings.MAX_BID - 10), List.copyOf(AuctionUtil.suggestions(UnitSettings.MAX_BID - 10, 10)));
-        assertTrue(AuctionUtil.suggestions(UnitSettings.MAX_BID + 1, 10).isEmpty());
+        assertSuggestions(60, 10, 60L, 110L, 160L);
+        assertSuggestions(50, 30, 50L, 110L, 200L);
+        assertSuggestions(UnitSettings.MAX_BID - 10, 10, UnitSettings.MAX_BID - 10);
+        assertSuggestions(UnitSettings.MAX_BID + 1, 10);
     }
 
     @Test
     void loadingFallsBackToIdleOrNoGrade() {
         Host host = new Host(dir);
-        host.run("join alice op", "alice place pcaauction:auction_podium 0 64 0 north");
-        PodiumBlockEntity podium = host.podium();
+        PodiumBlockEntity podium = placePodium(host);
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("phase", "BOGUS");
         tag.m_128359_("grade", "NOPE");
